The buyer-message box on the submit-order screen accepts text of any length, and whatever is typed goes straight into the commodity's message. The screen that hosts the list cannot cap the message at the length it is willing to submit. Callers should be able to give an optional maximum message length. While editing, the box then refuses longer input, and a stored message that is already too long is shortened so the commodity never holds more than the box shows. Read-only lists and existing callers should behave exactly as they do now.

Today the adapter binds a row's message box in three steps. It enables or disables the EditText from isEdit. It detaches any watcher left from an earlier bind and calls setText with StringUtil.removeNull(commodity.msg). It then installs a focus listener, which on focus gain attaches a TextWatcher whose afterTextChanged copies the whole text into commodity.msg. Nothing in this chain limits the length. Whatever the user types ends up in commodity.msg, and the hosting screen probably submits that list as it stands.

The hosting view creates the adapter with the three-argument constructor, passing the order's commodity list and isEdit. That call must keep compiling and keep its current behaviour. So the limit becomes an optional fourth constructor argument. The old constructor delegates with 0, and 0 or less means no limit. A constructor argument fits the way isEdit is treated, since the field comment says it is fixed at construction. A setter would also need to re-bind visible rows, and nothing asks for that.

For enforcing the limit, the platform already has InputFilter.LengthFilter. I could instead trim the string inside afterTextChanged. But that either leaves the box showing more than the commodity holds, or it needs a setText from inside the watcher, which re-enters the watcher and moves the cursor. A filter stops the input before it reaches the Editable. What the box shows and what afterTextChanged copies then stay the same, and the existing "whole current text" rule keeps holding. The filter also covers pasted text, which a keystroke check would miss. One new import, android.text.InputFilter, is needed.

The catch is that setFilters replaces the whole filter array. The row layout may well declare its own filters, for example a maxLength on the box. Overwriting them would silently drop that. Rows are also recycled, so if each bind appended a LengthFilter to getFilters(), filters would pile up. I therefore remember the layout's original filters the first time a given EditText is bound. On every bind I rebuild the array from that saved copy, adding the length filter on top when it applies. setTag(int, Object) needs a resource id as key, and the file already keys the watcher by R.id.mjly_et. For the saved filters I use the existing id R.id.mjly_ly as a second key on the same EditText, so the two tags never collide.

The limit only applies while isEdit is true. When isEdit is false, the box is disabled and shown only for commodities that already have a message. Filters act on setText too, so a limit there would quietly cut off part of a message the user cannot edit anyway. In read-only mode the helper that builds the array returns the layout's own filters unchanged, so such rows look exactly as they do today.

I have to set the filters before setText runs, because setText passes the text through the current filters. Putting the call right after setEnabled(isEdit) guarantees this. It also means a recycled row that moves from a limited bind to an unlimited one gets its plain filters back before its new text goes in.

A stored message can already be longer than the limit, for instance one restored from an earlier draft. The filter would truncate it on screen. But the watcher is detached during setText and only attached on focus, so commodity.msg would keep the full text. The user would see 50 characters and submit 60. To close that gap, the bind shortens the message itself and writes the result back to commodity.msg before calling setText. The displayed text and the stored value then agree from the first frame, whether or not the user ever focuses the box.

That write-back must not touch rows whose box is hidden. This covers custom-price commodities and non-physical commodity types, where the message box is set to GONE. Their msg is not entered on this screen, so the adapter should not change it. The visibility branches run earlier in getView, so by the time the text is bound, mjlyLy's visibility already says whether the box is in use. I cut the message only when isEdit is true, the limit is positive and mjlyLy is VISIBLE.

Cutting at an index can split a surrogate pair, which would leave an unpaired high surrogate at the end of the message. LengthFilter avoids this by backing off one char when the cut lands on a high surrogate. I do the same, so the bind-time cut and the typing-time limit yield the same kind of string.

Take an example with maxMsgLength 50 and isEdit true, for a physical, standard-price commodity whose stored msg is 60 plain characters. Today the box shows all 60 (unless the layout limits it), and commodity.msg stays 60 characters long. With the change, the box shows the first 50, and commodity.msg is set to those same 50 during the bind. If the user then types, the filter rejects any insertion beyond 50. afterTextChanged keeps copying the whole text, which is now at most 50 characters.

In a second example, the same adapter is built with isEdit false and the commodity holds the same 60-character message. The box is disabled and visible because the message is non-empty. The filters are the layout's own, and no cut happens. The row shows what it shows today, and commodity.msg is untouched. The existing three-argument caller passes 0, which also gives the layout's filters and no cut, so its behaviour is unchanged in both modes.

Some comments need updating. The file header describes the message box and should mention the optional limit. The comment in afterTextChanged, which says commodity.msg always equals the box contents, stays true, but it should say the filter has already applied the limit there. A short comment on the new field should state that 0 or less means unlimited and that the limit only applies while isEdit is true.

A test should pin down several cases. A stored message over the limit is shortened in both the EditText and commodity.msg when editing. The same message is left whole when isEdit is false. A hidden-box row, such as a commodityType other than 0, keeps its msg. Binding the same recycled view twice leaves exactly one LengthFilter in getFilters(), and a layout-declared filter is still present. A cut that lands on a surrogate pair ends on a complete character. Finally, a zero or negative limit leaves the layout's filters exactly as the layout declares them.

@@ -4,12 +4,14 @@
  * list of recharge codes built with MallCouponCodeAdapter. isEdit decides whether the message
  * EditText is enabled and whether an empty message box is shown. Text typed into the box is
  * written back to commodity.msg by a TextWatcher that is attached on focus and kept as a view tag,
- * so the caller's list holds the messages afterwards.
+ * so the caller's list holds the messages afterwards. An optional maximum message length limits
+ * what the box accepts while isEdit is true, and a longer stored message is cut to it on bind.
  */
 package com.dranevo.etc.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,24 @@
      * When false, the box is disabled and shown only if the commodity already has a message.
      */
     boolean isEdit;
+    /**
+     * Longest buyer message, in characters, that the message box accepts while isEdit is true.
+     * 0 or less means no limit, which is what the three-argument constructor gives.
+     */
+    int maxMsgLength;
 
     public MallSubmitOrderCommodityAdapter(Context context, List<Commodity> mList, boolean isEdit) {
+        this(context, mList, isEdit, 0);
+    }
+
+    /**
+     * @param maxMsgLength longest buyer message accepted while editing; 0 or less for no limit
+     */
+    public MallSubmitOrderCommodityAdapter(Context context, List<Commodity> mList, boolean isEdit, int maxMsgLength) {
         this.mContext = context;
         this.mList = mList;
         this.isEdit = isEdit;
+        this.maxMsgLength = maxMsgLength;
     }
 
     @Override
@@ -75,6 +90,15 @@
         final EditText mjly_et = ViewHolder.get(convertView, R.id.mjly_et);
         MyListView couponCodeListView = ViewHolder.get(convertView, R.id.c_listview);
         mjly_et.setEnabled(isEdit);
+        // The filters the layout gives the box are remembered on its first bind, under the
+        // resource-id key R.id.mjly_ly, so the length limit is added on top of them and a
+        // recycled view never stacks two limits. They must be set before setText below.
+        Object layoutFilters = mjly_et.getTag(R.id.mjly_ly);
+        if (!(layoutFilters instanceof InputFilter[])) {
+            layoutFilters = mjly_et.getFilters();
+            mjly_et.setTag(R.id.mjly_ly, layoutFilters);
+        }
+        mjly_et.setFilters(buildMsgFilters((InputFilter[]) layoutFilters));
         final Commodity commodity = mList.get(position);
         // Custom-price commodities get neither a message box nor codes, and they use the same
         // discount text as the order list, e.g. a 0.85 result prints "8.5折".
@@ -128,7 +152,19 @@
         Object oldWatcher = mjly_et.getTag(R.id.mjly_et);
         if (oldWatcher instanceof TextWatcher)
             mjly_et.removeTextChangedListener((TextWatcher) oldWatcher);
-        mjly_et.setText(StringUtil.removeNull(commodity.msg));
+        // While editing, a stored message longer than the limit is cut here too, so commodity.msg
+        // matches what the box shows even if the user never focuses it. Rows whose box is hidden
+        // keep their message as it is.
+        String msg = StringUtil.removeNull(commodity.msg);
+        if (isEdit && maxMsgLength > 0 && mjlyLy.getVisibility() == View.VISIBLE
+                && msg.length() > maxMsgLength) {
+            int end = maxMsgLength;
+            if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            msg = msg.substring(0, end);
+            commodity.msg = msg;
+        }
+        mjly_et.setText(msg);
         // The focus listener is replaced on every bind and captures this bind's commodity, so a
         // watcher created later writes into the commodity now shown.
         mjly_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -154,7 +190,8 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             // Each edit stores the whole current text, so commodity.msg always
-                            // equals the box's contents after the last change.
+                            // equals the box's contents after the last change. Any length limit
+                            // has already been applied to that text by the box's filters.
                             commodity.msg = StringUtil.removeNull(s.toString());
                         }
                     };
@@ -169,5 +206,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the filters for the message box: the layout's own, plus a length limit when the
+     * box is editable and maxMsgLength is positive.
+     */
+    private InputFilter[] buildMsgFilters(InputFilter[] layoutFilters) {
+        if (!isEdit || maxMsgLength <= 0)
+            return layoutFilters;
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxMsgLength);
+        return filters;
+    }
+
 
 }
